When the web app starts, the folder watcher is started first, then the Quartz scheduler, then the IP address observer. If a later step fails, the parts already running are left as they are. A scheduling error or a failing IP address observer leaves the frombrick watcher thread and the scheduler's threads alive in a deployment that never came up.

Startup should be all or nothing. If any step fails, everything already started must be stopped again, and the same exception must still reach the container. Normal shutdown should behave as it does today.

Today `contextInitialized` runs three steps in a row. It creates and starts the `FromBrickFolderWatcher`. It then gets the default Quartz scheduler, schedules the network watch and the jobs from `ScheduledWorkJob.schedule`, and starts it. Finally it calls `IPAddressObserverSingleton.getInstance()`. Only the scheduler step has error handling. It logs a fatal message and rethrows the `SchedulerException` wrapped in a `RuntimeException`, and nothing undoes the watcher that is already running.

The same gap appears further down. If `scheduleJob` or `ScheduledWorkJob.schedule` fails after `getDefaultScheduler()` has returned, that scheduler is never shut down. If `IPAddressObserverSingleton.getInstance()` throws, the scheduler is already started and the network watch keeps firing on "0 0/05 * * * ?". The listener throws out of `contextInitialized`, so the app counts as not deployed. I cannot count on `contextDestroyed` being called to clean up in that case.

I want one place that knows how to stop the background parts, and I want startup to call it on failure. `contextDestroyed` already holds the stop logic: `watcher.shutdown()`, then `scheduler.shutdown(true)` with the error logged. I move that into a private `stopBackgroundParts()` that both paths use. I keep the order (watcher first, then scheduler) and the log text unchanged, so a normal undeploy behaves exactly as before. The method checks each field for null and clears it afterwards. On the failure path it then stops only what really exists. It also keeps a later `contextDestroyed` call after a failed start from hitting a null watcher, in case a container makes that call.

For startup, one option is to wrap the existing body in an outer try and re-indent the whole scheduler block. Instead I move the scheduler block unchanged into a private `startScheduler()`. That keeps its own catch, its fatal message and its wrapping into `RuntimeException`. `contextInitialized` then becomes one try around the three steps, with a catch for `RuntimeException` that logs, calls `stopBackgroundParts()` and rethrows the same exception object. The container sees exactly the exception it sees today. It is important that `startScheduler()` assigns the `scheduler` field right after `getDefaultScheduler()`, before any job is scheduled. Then a failure while scheduling still leaves a reference that the cleanup can shut down. Returning the scheduler from the method would lose it in exactly that case.

Only `RuntimeException` is caught, not `Throwable`. Every failure the code can produce here (the wrapped `SchedulerException`, or whatever the watcher constructor, `start()` or the observer singleton throws unchecked) is a runtime exception. An `Error` such as running out of memory is not something to attempt an orderly shutdown from. A scheduler failure is now logged twice, first by the specific fatal message in `startScheduler()` and then by the general one. I accept that, because the second message says that the rollback happened.

Take the case where `ScheduledWorkJob.schedule(scheduler)` throws a `SchedulerException`. With the present lines, the log shows "FATAL: THE SCHEDULER CAN NOT BE STARTED" and a `RuntimeException` leaves `contextInitialized`. The watcher thread keeps watching the frombrick folder, and the created scheduler is never shut down. With the new lines, the same fatal message and the same `RuntimeException` appear, along with the rollback message. The watcher is shut down and `scheduler.shutdown(true)` runs on the scheduler, which has not been started.

Take the case where `IPAddressObserverSingleton.getInstance()` throws. Today the scheduler stays started with the network watch and the scheduled work live, and the watcher stays running. Afterwards both are stopped, and the exception still propagates unchanged. On a successful start nothing differs: the same three steps run in the same order, and the same "<--" message is logged.

A test should fail the scheduling step, for example with a job setup that throws. It should then check that the exception thrown from `contextInitialized` is the same one, that the watcher has been shut down, and that the default scheduler reports itself shut down. A second test should make the observer step fail after a successful scheduler start and check that the scheduler is stopped. A third should call `contextDestroyed` after a failed start and expect no exception.

@@ -19,7 +19,8 @@
 /**
  * Starts the background parts when the web app is deployed and stops them when it is undeployed:
  * the watcher of the frombrick folder, the Quartz scheduler of the periodic jobs and the network
- * watch.
+ * watch. If the start fails part way, the parts already started are stopped again before the
+ * failure is passed on.
  */
 public class ServerStartListener implements ServletContextListener
 {
@@ -31,8 +32,28 @@
 	public void contextInitialized(ServletContextEvent sce)
 	{
 		logger.info("--> ServerStartListener.contextInitialized()");
-		watcher = new FromBrickFolderWatcher(PropertiesFileReader.getInstance().getProperty("filetrigger.dir.frombrick"));
-		watcher.start();
+		try
+		{
+			watcher = new FromBrickFolderWatcher(PropertiesFileReader.getInstance().getProperty("filetrigger.dir.frombrick"));
+			watcher.start();
+			startScheduler();
+			IPAddressObserverSingleton.getInstance();
+		}
+		catch (RuntimeException e)
+		{
+			logger.fatal("FATAL: THE START FAILED, THE PARTS ALREADY STARTED ARE STOPPED", e);
+			stopBackgroundParts();
+			throw e;
+		}
+		logger.info("<-- ServerStartListener.contextInitialized()");
+	}
+
+	/**
+	 * Creates the scheduler, schedules the periodic jobs and starts it. The field is set before the
+	 * jobs are scheduled, so that a failure while scheduling still leaves the scheduler to be shut down.
+	 */
+	private void startScheduler()
+	{
 		try
 		{
 			scheduler = StdSchedulerFactory.getDefaultScheduler();
@@ -49,22 +70,36 @@
 			logger.fatal("FATAL: THE SCHEDULER CAN NOT BE STARTED", e);
 			throw new RuntimeException(e);
 		}
-		IPAddressObserverSingleton.getInstance();
-		logger.info("<-- ServerStartListener.contextInitialized()");
 	}
 
 	public void contextDestroyed(ServletContextEvent sce)
 	{
 		logger.info("--> ServerStartListener.contextDestroyed()");
-		watcher.shutdown();
-		try
-		{
-			scheduler.shutdown(true);
-		}
-		catch (SchedulerException e)
-		{
-			logger.error("ERROR: THE SCHEDULER CAN NOT BE STOPPED", e);
-		}
+		stopBackgroundParts();
 		logger.info("<-- ServerStartListener.contextDestroyed()");
 	}
+
+	/**
+	 * Stops the watcher and the scheduler, as far as they exist, and forgets them.
+	 */
+	private void stopBackgroundParts()
+	{
+		if (watcher != null)
+		{
+			watcher.shutdown();
+			watcher = null;
+		}
+		if (scheduler != null)
+		{
+			try
+			{
+				scheduler.shutdown(true);
+			}
+			catch (SchedulerException e)
+			{
+				logger.error("ERROR: THE SCHEDULER CAN NOT BE STOPPED", e);
+			}
+			scheduler = null;
+		}
+	}
 }
